The code that shows one section and hides the other is written out three times in the intent handling of the QQ and Alipay screenshot list: once each for "zfb" and "qq", and again in the fallback. Each copy can drift from the others. Collapse the copies into one without changing which sections appear.

Today initData reads the "leixin" extra. For "zfb" it sets the title "支付宝截图" and hides rl_zijin and gv_qq. For "qq" it sets "QQ截图" and hides rl_liaotian and gv_zfb. The catch block repeats the "zfb" lines exactly. That is the fallback for a missing extra, where equals on null throws. Each branch is the same three steps: set a title, hide one header and hide the other grid. They differ only in which title, header and grid they use.

Because the catch copies the "zfb" branch by hand, a change to the Alipay-only layout must be made in two places. Forgetting one makes a missing extra look different from an explicit "zfb". I plan a small private helper that takes the title, the RelativeLayout to hide and the MaxGridView to hide. All three call sites then pass their pair.

I considered removing the try/catch and testing for null before equals. That would change which exceptions reach the fallback, though, so I keep the try/catch as it is. I also leave "qt" and unknown values alone. "qt" only sets "其他截图" and hides nothing. An unknown value sets no title and hides nothing.

Outcomes stay the same in every case. With leixin "qq", the title is still "QQ截图" and rl_liaotian and gv_zfb are still GONE. With no extra, the catch still sets "支付宝截图" and hides rl_zijin and gv_qq, which matches "zfb". The catch comment stays true.

The helper must hide the header of the other section, not the title of the one being shown. rl_zijin goes with the qq grid and rl_liaotian with the zfb grid, so the arguments have to be paired that way. A test should build the activity with "zfb", with "qq" and with no extra, then check the visibility of rl_zijin, rl_liaotian, gv_wx_chat and gv_wx_cash and the title in each case.

@@ -49,22 +49,16 @@
             // nothing. Any other value sets no title and leaves both sections visible.
             final String leixin = this.getIntent().getStringExtra("leixin");
             if(leixin.equals("zfb")){
-                setTitle("支付宝截图");
-                rl_zijin.setVisibility(View.GONE);
-                gv_qq.setVisibility(View.GONE);
+                showSingleSection("支付宝截图", rl_zijin, gv_qq);
             }else if(leixin.equals("qq")){
-                setTitle("QQ截图");
-                rl_liaotian.setVisibility(View.GONE);
-                gv_zfb.setVisibility(View.GONE);
+                showSingleSection("QQ截图", rl_liaotian, gv_zfb);
             }else if(leixin.equals("qt")){
                 setTitle("其他截图");
             }
         }catch (Exception e){
             // If the extra is missing, getStringExtra returns null and equals throws, so the catch
             // falls back to the same layout as "zfb".
-            setTitle("支付宝截图");
-            rl_zijin.setVisibility(View.GONE);
-            gv_qq.setVisibility(View.GONE);
+            showSingleSection("支付宝截图", rl_zijin, gv_qq);
         }
 
 
@@ -78,6 +72,13 @@
 
         qq_adapter.setDatas(functionModel.getFunctionList("31&32&33&34&"));
         gv_qq.setAdapter(qq_adapter);
+    }
+
+    // Sets the title and hides the header and grid of the section that is not shown.
+    private void showSingleSection(String title, RelativeLayout hiddenHeader, MaxGridView hiddenGrid) {
+        setTitle(title);
+        hiddenHeader.setVisibility(View.GONE);
+        hiddenGrid.setVisibility(View.GONE);
     }
 
     @Override
